When the fridge document listener fails for an ordinary reason such as a dropped connection, an exhausted quota or a cancelled listen, the app treats it as if the user had been kicked or the fridge deleted. It logs a removal, may clear the user's joined fridge and starts the rejoin work. Only a real loss of access or a deleted document should count as leaving the fridge. Any other failure should keep the user's fridge and the published state, and the repository should still be marked for reload. Failed listens on the invitations and user documents are silent today and should at least be logged.

The listener routes every Firestore callback through one `onEvent`, which switches on `listenerType`. Firestore calls it with either a snapshot or an exception, so a null snapshot in practice means the listen failed. Each branch reacts to that in its own way, and none of them looks at the exception except the stored-foods branch, which puts it into a log line.

The fridge branch (type 0) is the one that matters. It has three paths. A mappable snapshot is published to `fridgeState` and `FridgeSyncTask` is launched. A snapshot that exists but does not map is ignored. Everything else falls into the `else`, which logs "deleted or kicked fridge" with the joined id from settings and sets `needsReload`. It then calls `joinFridge(null, "")` when the current user's joined fridge id still equals the settings id, and launches `FridgeRepositoryJoinTask`. That `else` is reached by a non-existing snapshot, which really is a deleted fridge. It is also reached by any null snapshot, whatever the exception says.

A kick most likely shows up as a permission failure: once the user is no longer a member, the security rules probably stop them reading the fridge document. That is why the null-snapshot case lands in the removal path today, and that part is correct. But a transient failure such as UNAVAILABLE, RESOURCE_EXHAUSTED, CANCELLED or INTERNAL also gives a null snapshot. It takes the same path and can unlink the user from a fridge they still belong to. That is the real defect.

Here is a concrete case. Take type 0 with a null snapshot and an exception whose code is UNAVAILABLE. Suppose the current user's joined id equals the settings id. Today the listener logs "deleted or kicked fridge " plus that id, sets `needsReload = true` and calls `userSession.joinFridge(null, "")`. It then launches `FridgeRepositoryJoinTask`, so the user is dropped from their fridge because the network blinked. With the new handling, the same input produces a log line naming the fridge listener, the UNAVAILABLE code and the message. It sets `needsReload = true` and returns. `fridgeState`, the user's link and the coroutine scope are left alone. With PERMISSION_DENIED instead, the behaviour is today's removal path, preceded by one extra log line carrying the code.

I want the test for "this is a removal" to be narrow and explicit, so I put it in a small static helper, `isAccessLost`. It returns true only for a non-null exception with code `FirebaseFirestoreException.Code.PERMISSION_DENIED`. I considered adding NOT_FOUND, but a document listener reports a missing document as a snapshot with `exists()` false, not as an error, and that case already reaches the `else`. I also considered UNAUTHENTICATED, but a signed-out session is not the same as being kicked from a fridge. Clearing the user's link there would be wrong in the other direction. One code keeps the rule easy to reason about.

The new branch sits between the "exists but unmappable" return and the removal `else`. Its condition is `snapshot == null && exception != null && !isAccessLost(exception)`. A null snapshot with a null exception should not happen. If it does, it still goes to the removal path as it does today, because I do not want to change behaviour for a case I cannot justify. A non-null, non-existing snapshot also still goes to removal, since the `snapshot == null` guard excludes it.

I still set `needsReload` on a transient failure. As far as I know, the SDK delivers no further events to a listener after it has reported an error. Without a reload the fridge state would silently stop updating. `needsReload` is the flag the removal path already uses, so it is probably what makes the repository attach a fresh listener on its next load. That still has to be checked against the repository. I deliberately do not launch `FridgeRepositoryJoinTask` here. That task follows a removal, and running it on a hiccup could reproduce the same unlinking through another route.

For logging I add a second helper, `logListenerError`. It takes a short document label and the exception, does nothing when the exception is null, and otherwise writes the code and message through `Logger2.LOGGER.info`, the only logger call this class uses. Because it tolerates null, the invitations and user branches can pass the callback's argument straight through. The removal `else` in the fridge branch also calls it before its existing "deleted or kicked fridge" line. For a kick, the log then shows the permission code next to the removal message, and a deleted document adds nothing. The text of the existing removal line stays exactly as it is.

The invitations branch (type 1) keeps its behaviour. A null snapshot still changes nothing, a mapped document publishes `getInvitedFridges()`, a missing document publishes an empty list, and an unmappable existing one leaves the list alone. The only change is that `if (snapshot2 != null)` becomes a null check that logs and an `else` holding the same body. The user branch (type 2) gets the same reshaping. Null and unmappable snapshots still leave `userState` as it is, and `SaveFridgeIdJob` still starts only for a mapped user with a non-null joined fridge id. A failed listen now leaves a trace instead of vanishing. I adjust both branch comments so they keep saying what the code does.

The stored-foods default branch already logs every call with the value and the exception. It emits nothing on a null or unmappable snapshot, which is already the safe reaction to a failure. I leave it untouched, including its log text. The class header comment currently says the exception is only logged, and only in the stored-foods branch. That stops being true, so I rewrite that sentence. It now says that failures are logged in every branch and that only the fridge branch acts on them: access loss counts as removal, and other failures keep the state and mark the repository for reload.

Nothing changes for callers. The constructor, the two public fields and the meaning of each `listenerType` value stay the same. The invitations repository is still built with type 1, the user session with type 2, and the stored-foods observer with type 3, which still reaches the default branch. No import is needed, because `Code` is nested in `FirebaseFirestoreException`, which is already imported.

A test should pin down the fridge branch with a null snapshot for UNAVAILABLE and for PERMISSION_DENIED. With UNAVAILABLE, `joinFridge` is never called, `fridgeState` keeps its value, nothing is launched and `needsReload` is true. With PERMISSION_DENIED, the user link is cleared when the ids match and the join task is launched. A non-existing snapshot with no exception should still take the removal path. For types 1 and 2, a null snapshot with an exception should leave `invitedFridges` and `userState` unchanged.

@@ -4,8 +4,10 @@
  * document, 1 the invitations list, 2 the signed-in user document, and any other value the
  * stored-foods document. Each branch publishes the mapped object into its owner's state or flow.
  * Where follow-up work is needed, the branch launches a coroutine in the owner's scope instead of
- * doing that work in the callback. The exception argument is only logged, and only in the
- * stored-foods branch.
+ * doing that work in the callback. A failed listen (a null snapshot with an exception) is logged
+ * in every branch. Only the fridge branch acts on it: a lost read permission is treated like a
+ * removed fridge, while any other failure keeps the user's fridge and the published state and
+ * only marks the repository for reload.
  */
 package app.fridge.data;
 
@@ -59,8 +61,19 @@
                     task = new FridgeSyncTask(fridgeRepository, fridge, null);
                 } else if (snapshot != null && snapshot.exists()) {
                     return;
+                } else if (snapshot == null && exception != null && !isAccessLost(exception)) {
+                    // A transient failure (network, quota, cancellation) is not a removal: the
+                    // user's fridge link and the published fridge stay as they are. The listener
+                    // receives no further events after an error, so the repository is marked for
+                    // reload to attach a new one.
+                    logListenerError("fridge", exception);
+                    fridgeRepository.needsReload = true;
+                    return;
                 } else {
+                    // Reached for a deleted fridge document, for a lost read permission (how a
+                    // kick shows up), and for a null snapshot that comes without an exception.
                     AppSettings settings = (AppSettings) fridgeRepository.settings;
+                    logListenerError("fridge", exception);
                     Logger2.LOGGER.info("deleted or kicked fridge ".concat(settings.getJoinedFridgeId()));
                     fridgeRepository.needsReload = true;
                     UserSession userSession = (UserSession) fridgeRepository.localDao;
@@ -76,12 +89,15 @@
                 return;
             }
             case 1: {
-                // A null snapshot changes nothing in this branch.
+                // A null snapshot changes nothing in this branch: a failed listen is logged and
+                // the last published list stays.
                 InvitationRepository2 invitationRepository2 = (InvitationRepository2) obj2;
                 DocumentSnapshot snapshot2 = (DocumentSnapshot) obj;
                 // A deleted invitations document empties the list; an unmappable one leaves it
                 // unchanged.
-                if (snapshot2 != null) {
+                if (snapshot2 == null) {
+                    logListenerError("invitations", exception);
+                } else {
                     Invitations invitations = (Invitations) snapshot2.toObject(Invitations.class);
                     if (invitations != null) {
                         List<InvitedFridge> invitedFridges = invitations.getInvitedFridges();
@@ -95,10 +111,12 @@
             case 2: {
                 UserSession userSession2 = (UserSession) obj2;
                 DocumentSnapshot snapshot3 = (DocumentSnapshot) obj;
-                // Null or unmappable user snapshots are ignored. A mapped user is always
-                // published, but SaveFridgeIdJob starts only when that user has a joined fridge
-                // id.
-                if (snapshot3 != null) {
+                // Null or unmappable user snapshots leave userState as it is; a null one that
+                // comes with an exception is logged. A mapped user is always published, but
+                // SaveFridgeIdJob starts only when that user has a joined fridge id.
+                if (snapshot3 == null) {
+                    logListenerError("user", exception);
+                } else {
                     User user2 = (User) snapshot3.toObject(User.class);
                     if (user2 != null) {
                         userSession2.userState.setValue(user2);
@@ -133,4 +151,23 @@
             }
         }
     }
+
+    /**
+     * Whether a failed listen means the signed-in user may no longer read the document, which for
+     * the fridge document is how a removal from the fridge shows up.
+     */
+    private static boolean isAccessLost(FirebaseFirestoreException exception) {
+        return exception != null && exception.getCode() == FirebaseFirestoreException.Code.PERMISSION_DENIED;
+    }
+
+    /**
+     * Logs a failed listen for the named document. Does nothing when exception is null, so
+     * branches can pass the callback's exception argument as it arrives.
+     */
+    private static void logListenerError(String document, FirebaseFirestoreException exception) {
+        if (exception == null) {
+            return;
+        }
+        Logger2.LOGGER.info(document + " listener failed with " + exception.getCode() + ": " + exception.getMessage());
+    }
 }
